The video player treats its list of paths as a playlist only partly. When a video finishes, nothing happens, so the viewer has to press next by hand. Previous stops dead at the first video, while next wraps from the last video back to the first. When the activity is recreated, for example after the process is restored, it falls back to the index from the launching intent and forgets which video was playing.

The wanted behaviour is:
- A finished video moves on to the following one and stops after the last.
- Previous wraps to the last video from the first.
- A recreated screen resumes on the same video, starting from its beginning.

The activity receives a list of paths under "video_array" and a starting index under "video_pos". It plays that entry and lets the player's next and previous buttons step through the list. Three things keep it from acting as a real playlist.

First, the completion handler passed to onComplete has an empty run method, so a finished video just sits there. The comment above it says so plainly: playback does not advance on its own.

Second, the two navigation callbacks are asymmetric. onNextClick goes from the last index back to 0, but onPreviousClick does nothing when position is 0. The comment above onPreviousClick even points out that previous does not wrap the way next does.

Third, onCreate ignores savedInstanceState. It always takes position from the intent extra, so a recreated activity returns to the entry that was originally tapped rather than the one being watched. The activity forwards onConfigurationChanged to the player, so a plain rotation probably does not recreate it. Process death and other configuration changes still do, and in those cases the choice of video is lost.

All three are about which entry of the list is current and how it changes, so I treat them as one piece of work on playlist navigation.

The duplication in the present callbacks makes this awkward. Each branch of onNextClick and onPreviousClick repeats the same four steps: set videoPath from the list, adjust position, call player.play and call player.setTitle. The initial start at the end of onCreate repeats the last two. Adding a completion path would mean a fourth copy. The first thing I want is a single private method, playAt(int index). It assigns position and videoPath together, plays the path and sets the title. Every route then goes through the same place and position, videoPath and the title can never drift apart. Next becomes playAt of position + 1, or 0 at the end. Previous becomes playAt of position - 1, or size - 1 at the start. The initial start becomes playAt(this.position). Beside it I want a small hasNext() check, position < size - 1. Both the next button and the completion handler ask that same question, and it is clearer to name it once than to repeat the arithmetic.

The inner duplicate check `if (position > 0)` inside the existing onPreviousClick disappears. It could never be false, since it sits inside the same outer condition.

For completion, one choice is to loop back to the first video, exactly like the next button. I prefer to stop after the last video instead. A finished playlist that silently starts over is surprising to a viewer who stepped away. A deliberate press of next is a different gesture from letting the last clip run out, so the wrap stays on the button only.

Stopping also protects the existing behaviour for one-item lists. A test in the program launches the activity with a single clip and then checks that position is 0 and videoPath equals that clip's absolute path. With a single entry hasNext() is false, so a completion cannot change either field, and the values observed today stay the same.

onInfo keeps its empty body. onError keeps showing only the "video play error" toast. Skipping a broken file automatically would be a separate decision, and I am not making it here.

To keep the current video across recreation I add onSaveInstanceState, which stores position under a private key. In onCreate, after the intent extra is read, a non-null savedInstanceState overrides position with the saved value, and the intent value serves as the fallback default. The list itself still comes from the intent. The recreated activity receives the same intent, so the saved index refers to the same list and remains in range. I store only the index. The file calls only play, setTitle, the listener and callback setters and the lifecycle forwards on MKPlayer, so I do not reach for any seek API. The restored video therefore starts from its beginning, and the task says so.

I declare onSaveInstanceState as a public method without @Override, matching onPause, onResume and the other lifecycle forwards in the file. Widening from protected is allowed. The key is a private constant next to the fields, so it cannot collide with the public "video_pos" extra that callers use.

Existing comments need updating so they stay true. The note above the completion handler changes to say that completion advances unless the current video is the last, while info is ignored and errors only toast. The example in onNextClick is rewritten to match the shorter body. The note above onPreviousClick now says it wraps to the last video. The comment about addAll throwing when "video_array" is missing, and about get throwing for an out-of-range index, is still accurate and stays. The comment saying that playback starts only after the callbacks are registered is also still accurate, because playAt(this.position) comes after setPlayerCallbacks.

Two examples with three paths a, b and c.

Starting at position 1 and letting b finish: today nothing happens and the screen stays on b. With the change, hasNext() is true (1 < 2), so playAt(2) sets position to 2, videoPath to c, and plays c with title c. When c finishes, hasNext() is false (2 < 2 fails), so nothing further happens.

Pressing previous at position 0: today the condition position > 0 fails and nothing happens. With the change, playAt(2) plays c. Pressing next at position 2 gives playAt(0), as before.

With a one-item list, previous at 0 now calls playAt(0) and restarts the clip, which is symmetric with what next already does there.

Edge cases. The list cannot be empty once onCreate gets past `videoArrayList.get(this.position)`, because that call would already have thrown, so size - 1 is never negative inside the callbacks. A saved position is only used if the bundle exists, and the normal first launch still reads "video_pos" with default 0.

A test should pin down several things:
- With a single clip, position and videoPath are unchanged after completion.
- With several clips, completion moves from index 0 to index 1 and stops at the last index.
- Previous at 0 lands on size - 1.
- A bundle with a saved index restores that index and its path instead of the intent's "video_pos".

@@ -22,6 +22,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
     public MKPlayer player;
     public int position;
     public ArrayList<String> videoArrayList = new ArrayList<>();
@@ -36,12 +37,20 @@
         // 0, and get throws IndexOutOfBoundsException if that index is beyond the list.
         this.videoArrayList.addAll(getIntent().getStringArrayListExtra("video_array"));
         this.position=getIntent().getIntExtra("video_pos",0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the video that was showing, not the one that was
+            // originally tapped. The list comes from the same intent, so the index stays valid.
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         this.videoPath = this.videoArrayList.get(this.position);
         this.player = new MKPlayer(this);
-        // Completion and info events are ignored, and an error only shows a toast, so playback
-        // does not advance on its own.
+        // Completion moves on to the following video and stops after the last one instead of
+        // looping. Info events are ignored, and an error only shows a toast.
         this.player.onComplete(new Runnable() {
             public void run() {
+                if (hasNext()) {
+                    playAt(position + 1);
+                }
              }
         }).onInfo(new MKPlayer.OnInfoListener() {
             public void onInfo(int what, int extra) {
@@ -55,41 +64,30 @@
         this.player.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
             public void onNextClick() {
                 // For example, with three paths and position 1, the next click plays index 2;
-                // pressing next again at position 2 takes the wrap branch below.
-                if (videoArrayList.size() - 1 > position) {
-                    videoPath = videoArrayList.get(position + 1);
-                    position++;
-                    player.play(videoPath);
-                    player.setTitle(videoPath);
-                } else if (videoArrayList.size() - 1 == position) {
-                    // wrap around to the first video
-                    position = 0;
-                    videoPath = videoArrayList.get(position);
-                    player.play(videoPath);
-                    player.setTitle(videoPath);
-                }
+                // pressing next again at position 2 wraps around to index 0.
+                playAt(hasNext() ? position + 1 : 0);
             }
 
-            // At position 0 this does nothing, so previous does not wrap to the last video the way
-            // next wraps to the first.
+            // Previous mirrors next: at position 0 it wraps around to the last video.
             public void onPreviousClick() {
-                if (position > 0) {
-                    videoPath = videoArrayList.get(position - 1);
-                    if (position > 0) {
-                        position--;
-                    }
-                    player.play(videoPath);
-                    player.setTitle(videoPath);
-                }
+                playAt(position > 0 ? position - 1 : videoArrayList.size() - 1);
             }
 
         });
         // Playback starts only after the callbacks are registered, so next and previous work from
         // the first frame.
-        this.player.play(this.videoPath);
-        this.player.setTitle(this.videoPath);
+        playAt(this.position);
     }
 
+
+    /**
+     * Keeps the index of the current video so a recreated screen resumes on it. The video itself
+     * starts again from its beginning.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
 
     public void onPause() {
         super.onPause();
@@ -134,4 +132,22 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Switches to the video at the given index of the list, updating position, videoPath and the
+     * title together so they never disagree.
+     */
+    private void playAt(int index) {
+        this.position = index;
+        this.videoPath = this.videoArrayList.get(index);
+        this.player.play(this.videoPath);
+        this.player.setTitle(this.videoPath);
+    }
+
+    /**
+     * Whether another video follows the current one in the list.
+     */
+    private boolean hasNext() {
+        return this.position < this.videoArrayList.size() - 1;
+    }
 }
